The list-screen tests tap a single row each (row 1 on the mac screen, row 2 on the pc screen), so a click handler that mishandles other positions, such as the first or last row, still passes. Every row of both screens should be checked to open the detail screen with its own headline and details.

Today the tap checks are spot checks. The LidH3 test taps position 1 and compares the Intent's "mac" and "mac_details" extras against index 1 of the ter3a and ter3b arrays. The LidH2 test taps position 2 and compares "pc" and "pc_det" against index 2 of ter2a and ter2b. Neither test touches position 0 or the last row. The LidH2 tap never checks which activity the Intent targets either. A listener that reads a hard-coded index, is off by one at the ends, or indexes a details array that is one entry shorter than its headline array would still pass both tests.

I want a helper beside tap that walks every position and checks each started Intent. It should target LidRedDetaActivity and carry headlines[i] and details[i] under the screen's two keys. A new test then runs this helper over both screens. I am not widening the existing tests, because each of them also pins something specific: create-only listing for LidH3, and the adapter appearing only after the looper is idled for LidH2. Keeping them intact and adding a separate sweep leaves those checks untouched. The helper takes the keys and arrays as parameters, since the two screens use different key names ("mac"/"mac_details" against "pc"/"pc_det").

The loop bound is the headline array's length. The existing tests already assert that the adapters show exactly those arrays, so every index is a real row. If a details array is shorter than its headline array, indexing it throws, and that fails the test as it should. Each tap consumes one started activity through getNextStartedActivity, so consecutive taps don't see each other's Intents. For LidH2, the new test has to idle the main looper after create, exactly as the existing test does, or there is no adapter to click.

Take position 0 on the pc screen. Today nothing checks it. After the change, tapping it must start LidRedDetaActivity with "pc" equal to ter2a[0] and "pc_det" equal to ter2b[0]. Position 1 on the mac screen keeps being checked as before, now alongside every other row.

@@ -49,6 +49,20 @@
 		ListView list = activity.findViewById(R.id.pcl);
 		shadowOf(list).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every row of the pcl list in turn and checks that each started Intent opens the detail
+	 * screen with that row's headline and details under the given keys.
+	 */
+	private static void assertEveryRowSends(Activity screen, String headlineKey, String detailsKey,
+			String[] headlines, String[] details) {
+		for (int i = 0; i < headlines.length; i++) {
+			Intent sent = tap(screen, i);
+			assertEquals(LidRedDetaActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(headlines[i], sent.getStringExtra(headlineKey));
+			assertEquals(details[i], sent.getStringExtra(detailsKey));
+		}
 	}
 
 	@Test
@@ -111,6 +125,19 @@
 	}
 
 	@Test
+	public void everyRowOfBothScreensSendsItsOwnKeys() {
+		Activity mac = Robolectric.buildActivity(LidH3.class).create().get();
+		assertEveryRowSends(mac, "mac", "mac_details", mac.getResources().getStringArray(R.array.ter3a),
+				mac.getResources().getStringArray(R.array.ter3b));
+
+		// As above, the pc list only appears once the posted interstitial result has run.
+		Activity pc = Robolectric.buildActivity(LidH2.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEveryRowSends(pc, "pc", "pc_det", pc.getResources().getStringArray(R.array.ter2a),
+				pc.getResources().getStringArray(R.array.ter2b));
+	}
+
+	@Test
 	public void detailShowsWhicheverKeysCame() {
 		// Each pair gets a fresh activity, so one pair's extras can't satisfy the other's check.
 		String[][] keys = { { "pc", "pc_det" }, { "mac", "mac_details" } };
